The access-code row in the side menu is awkward with a screen reader. The icon is always described as "locked", whatever the access level is. The title is only available in capitals, which speech engines may spell out, and nothing presents the row as one coherent item. Give the row a single spoken description that starts with the title in its original casing, followed by the access level, the status badge and the more-content message, each only when it applies. The individual texts need no longer be exposed separately to accessibility services or UI tests. Appearance and tapping stay as they are.

The row is one tap target: the outer ConstraintLayout carries the clickable that calls onConnectClicked. Inside it sit an icon, an access-level label, an optional badge, a title and an optional message. Nothing on that outer layout says what the row as a whole means, so accessibility services have to build an announcement from whatever the children expose.

What the children expose is not good enough. The Image has the literal "locked" as its content description, and the comment above it admits that this does not vary with the level. The painter beside it does vary, because it comes from getAccessLevelIcon. For a level that is not locked, the spoken word therefore contradicts both the icon and the label. The header also says that the group title is shown in capitals, and a speech engine may read a short word in capitals as an abbreviation. The casing is a visual choice, yet it leaks into speech.

I want the row to supply one description of its own. It begins with the title, because the title is what tells two groups apart, and someone swiping through the menu should hear it before the level. The level label follows, then the badge text, then the more-content message. This differs from the visual order, where the chip sits at the top, but a listener cannot skim the way a sighted user can.

The smallest alternative is to correct only the Image and attach a description to the title. That leaves the announcement as a mixture of content descriptions and plain texts, and how such a mixture is read depends on how the screen reader treats merged nodes. Setting the description with clearAndSetSemantics on the outer layout removes that uncertainty: the descendants contribute nothing, and the row contributes exactly one string. I place it after clickable in the modifier chain, so it clears what lies below it while the click action on the same layout remains available.

The badge needs a little care, because its text now has two consumers. Today the choice sits inside the Text call: isUpdated selects myp_content_updated, and otherwise myp_content_new is used, all under a condition that either flag is set. Repeating that choice for the description would allow the two to drift apart. I compute badgeLabel once near paddingStart as a nullable string and use it in both places. The drawing code then only checks whether it is null, and the precedence of isUpdated stays the same.

Take an item titled "Annual report" with isRecentlyAdded true, isUpdated false and showMoreContentMessage false, and assume that the level label resolves to "Public" and myp_content_new to "New". Under the present lines the icon says "locked" although the level is public, and the title is offered in capitals. Under the new lines the row says "Annual report, Public, New". The badge drawn at the end of the line is still the myp_content_new text.

Now take an item with a null title, both flags true and showMoreContentMessage true, and assume that myp_content_updated resolves to "Updated". The badge is the updated text before and after, because isUpdated is tested first. The new description is "Public, Updated" followed by a comma and the message. The missing title is dropped instead of leaving a stray separator at the front, which is why I collect the parts with listOfNotNull. A blank title is treated the same way, since it would otherwise produce an empty first part.

Once the descendants are cleared, the "locked" literal has no effect, but leaving it there would mislead the next reader. I set the Image's contentDescription to null, which is the usual way in Compose to mark an image as decorative, and I correct the comment above it. The header comment also gets a sentence about the spoken description, since this is now part of what the row promises.

There is one visible consequence for tests. A Compose UI test that finds this row by its title or label text will no longer match, because those nodes are not in the semantics tree; it has to look for the content description instead. Whether such tests exist still has to be checked. The signature of ItemAccessCodeRow is unchanged, so code that composes the row needs no adjustment.

A test should compose the row and pin down the full description for four cases: no badge, only isRecentlyAdded, both flags set, and a null title with the message shown. It should also check that the node with that description still has a click action and that clicking it reaches onConnectClicked, because that depends on the order of the two modifiers. An assertion that "locked" appears nowhere in the row completes the set.

@@ -2,7 +2,9 @@
  * Draws one side-menu row for an access-code group: a rounded chip with the access level's icon
  * and label, an optional status badge, the group title in capitals and an optional more-content
  * message. Tapping anywhere in the row calls the listener's onConnectClicked, and a null listener
- * makes the tap do nothing. The indent flag only changes the start padding shared by the chip box,
+ * makes the tap do nothing. Screen readers get the whole row as one description, which starts with
+ * the title in its original casing; the single texts inside the row are not exposed to them.
+ * The indent flag only changes the start padding shared by the chip box,
  * the title and the message, so these three stay aligned. A preview composes the row from a
  * default entity that is marked as recently added.
  */
@@ -30,6 +32,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -47,11 +51,23 @@
     // Computed once and reused by the chip box, the title and the message; indent true picks
     // size_x_large, otherwise size_small.
     val paddingStart = dimensionResource(id = if (indent) R.dimen.size_x_large else R.dimen.size_small)
-
+    // Shared by the badge and the spoken description. isUpdated wins the text choice: with both
+    // flags set the label is myp_content_updated, and only isRecentlyAdded = true gives
+    // myp_content_new. It is null when neither flag is set.
+    val badgeLabel = when {
+        menuItem.accessCodesItem.isUpdated -> stringResource(id = R.string.myp_content_updated)
+        menuItem.accessCodesItem.isRecentlyAdded -> stringResource(id = R.string.myp_content_new)
+        else -> null
+    }
+    val rowDescription = accessCodeRowDescription(menuItem.accessCodesItem, badgeLabel)
+
+    // clearAndSetSemantics comes after clickable, so it replaces what the children expose while
+    // the click action of the row stays available to screen readers.
     ConstraintLayout(modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()
-        .clickable { listener?.onConnectClicked() }) {
+        .clickable { listener?.onConnectClicked() }
+        .clearAndSetSemantics { contentDescription = rowDescription }) {
         // The refs form a vertical stack: the chip box sits at the top, the title (viewMain) is
         // linked below it, and the message (text) is linked below the title.
         val (chip, viewMain, text) = createRefs()
@@ -88,8 +104,8 @@
                 ) {
                     val (image, spaceFirst, label) = createRefs()
                     // The drawable comes from getAccessLevelIcon and gets the same colorNeutral6
-                    // tint as the label text. The content description stays the same whatever the
-                    // level is.
+                    // tint as the label text. It has no content description of its own, because the
+                    // description of the row already names the access level.
                     Image(
                         modifier = Modifier
                             .size(dimensionResource(id = R.dimen.size_medium))
@@ -99,7 +115,7 @@
                                 bottom.linkTo(parent.bottom)
                             },
                         painter = painterResource(id = menuItem.accessCodesItem.getAccessLevelIcon()),
-                        contentDescription = "locked",
+                        contentDescription = null,
                         contentScale = ContentScale.Crop,
                         colorFilter = ColorFilter.tint(colorResource(id = R.color.colorNeutral6))
                     )
@@ -128,12 +144,10 @@
                     )
                 }
             }
-            // The badge appears when either flag is set, and isUpdated wins the text choice. For
-            // example, isUpdated = true with isRecentlyAdded = true shows myp_content_updated.
-            // Only isRecentlyAdded = true shows myp_content_new.
-            if(menuItem.accessCodesItem.isUpdated || menuItem.accessCodesItem.isRecentlyAdded){
+            // The badge appears only when one of the status flags gave it a label.
+            if (badgeLabel != null) {
                 Text(
-                    text = stringResource(id = if (menuItem.accessCodesItem.isUpdated) R.string.myp_content_updated else R.string.myp_content_new),
+                    text = badgeLabel,
                     style = tinyRegular(),
                     color = colorResource(id = R.color.red1),
                     modifier = Modifier
@@ -186,6 +200,21 @@
     }
 }
 
+// Joins what the row shows into one text for screen readers. The title comes first because it tells
+// two rows apart, and it keeps its own casing, since words in capitals may be spelled out letter by
+// letter. Parts that do not apply are left out, so no stray separators remain.
+@Composable
+private fun accessCodeRowDescription(accessCodesItem: AccessCodesItem, badgeLabel: String?): String {
+    val title = accessCodesItem.title?.takeIf { it.isNotBlank() }
+    val levelLabel = stringResource(id = accessCodesItem.getAccessLevelLabel())
+    val message = if (accessCodesItem.showMoreContentMessage) {
+        stringResource(id = R.string.side_menu_access_code_more_content_message)
+    } else {
+        null
+    }
+    return listOfNotNull(title, levelLabel, badgeLabel, message).joinToString(separator = ", ")
+}
+
 @Preview
 @Composable
 fun PreviewItemAccessCodeRow() {
